The home tab tests check that tapping a banner follows its link, but nothing checks that swiping a banner leaves the user on the home screen. A regression that treats every lifted finger as a tap would go unnoticed, and users would land on an ad's page just by turning the banners. Cover swipes in both horizontal directions.

The tests cover two things today: what the home tab shows once the backend answers, and a tap on the banner at index 1, which leads to the special page. The gesture that people make on a carousel most often, a sideways swipe, has no case. The tap test proves that a touch can open a page; it says nothing about which touches must not. If the pager's click handling ever fired on each release regardless of travel, both existing tests would stay green.

I want a separate test rather than more assertions in the tap test. That one consumes a started intent and goes on to the web page, so mixing a "nothing opened" check into it would blur which gesture is at fault. The new case waits for the three dots, stops the automatic turning and sets index 1, because that banner is known to have a link that opens a page. Starting on a banner without a working link would let the check pass for the wrong reason.

Both directions matter. The pager probably tells a tap from a drag by comparing the down and up x positions. If that comparison lost its absolute value, a swipe from 200 to 10 would give a difference of 190 or -190 depending on the order of subtraction, and the negative one would slip under any small limit and count as a tap. Swiping only one way could miss that. So I swipe from 200 to 10, check that no activity has started, then swipe from 10 to 200 and check again, with a message naming the direction so a failure says which one broke.

For an example, take a pager that reports a click on every up event. Under the present tests the tap at index 1 still opens the special page and nothing fails. With the new case, the first swipe starts that page, getNextStartedActivity returns an intent instead of null, and the left-swipe assertion fails. With a pager that treats only short travel as a tap, both calls return null and the test passes.

Each swipe is a down, a move and an up at the same height, since a real drag has movement between its ends and the pager may need it to begin scrolling. I keep y constant because turning is horizontal; what a vertical drag should do is a separate question that I leave alone. I also don't assert which page the banner settles on, as that depends on layout width and scroll animation in the test environment. The small gesture helper stays private to this class, assertNull needs its static import, and the opening comment, which speaks of both tests, has to describe the third one too.

@@ -2,12 +2,14 @@
  * Starts the main screen against the seeded backend and checks what the home tab shows: six header
  * entrances, one dot for each of three banners, and more than one recommended row. A second test
  * taps the banner at index 1 and follows it to the special page, whose web view must load the
- * skipUrl the intent carries. Both tests first poll for the backend's answer, using the header
- * grid or the banner dots, because the tab fills asynchronously.
+ * skipUrl the intent carries. A third swipes that banner both ways and expects no page to open.
+ * All tests first poll for the backend's answer, using the header grid or the banner dots, because
+ * the tab fills asynchronously.
  */
 package net.ralrador.social.modules.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
         assertTrue(list.getAdapter().getItemCount() > 1);
     }
 
+    /** A swipe along the banner only turns it: in neither direction may it follow the banner's link. */
+    @Test
+    public void swipingTheBannerOpensNoPage() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> {
+            ViewGroup dots = main.findViewById(R.id.loPageTurningPoint);
+            return dots != null && dots.getChildCount() == 3;
+        });
+        ConvenientBanner banner = main.findViewById(R.id.cb_convenient_banner);
+        banner.stopTurning();
+        // start on the special's banner, which a tap does open
+        banner.setcurrentitem(1);
+        View pager = main.findViewById(R.id.cbLoopViewPager);
+
+        swipeAlong(pager, 200, 10);
+        assertNull("page opened by a swipe to the left", shadowOf(main).getNextStartedActivity());
+        swipeAlong(pager, 10, 200);
+        assertNull("page opened by a swipe to the right", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Drags one finger horizontally over the pager and lifts it at toX. */
+    private static void swipeAlong(View pager, float fromX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     /** A tap on a banner follows its link (scene 3, type 14: the special page) and the page loads its address. */
     @Test
     public void specialBannerOpensItsPage() throws InterruptedException {
